When the two-argument fadeOut finishes fading the logo out, the replacement view appears all at once at full opacity. The hand-off looks abrupt next to the smooth fade just before it. The replacement view should fade in with the same half-second accelerating fade the logo uses. It should still turn VISIBLE at the same moment it does today, so nothing that checks its visibility changes. The fade settings are also copied into all three methods, so a future tweak to duration or easing could easily drift between them. All fades should come from one shared definition.

Today every public method in FadeHandler builds its own AlphaAnimation. Each sets an AccelerateInterpolator and a duration of 500, then attaches an anonymous AnimationListener whose only real content is onAnimationEnd. That adds up to three copies of about fifteen lines that differ only in the from and to alpha and in what happens at the end. The single-argument fadeOut hides the view and chains fadeIn. fadeIn hides the view, runs 0 to 1, and sets VISIBLE at the end. The two-argument fadeOut hides the logo and immediately sets afterAnimation to VISIBLE.

The visible problem is in that last method. afterAnimation has no animation attached when its visibility flips, so it is drawn at full opacity on the very next frame. The logo spends half a second easing out, and then its replacement snaps in. That method probably drives a hand-off from a logo to real content, and the hard cut is what a user would notice. The duplication is the cause of the gap rather than a separate complaint. Fading a second view in today would mean writing a fourth copy of the animation and listener. I want fading in the replacement to be one call to something already shared.

So I plan two private pieces. The first is a private buildFade(fromAlpha, toAlpha, onEnd). It creates the AlphaAnimation, applies the AccelerateInterpolator and a single FADE_DURATION_MS constant of 500, and runs the given Runnable from onAnimationEnd. The start and repeat callbacks stay empty, as they are now. The second is a private reveal(View) that fades the replacement in. All three public methods then shrink to a startAnimation call with a lambda for the end action. The file already captures img and afterAnimation inside anonymous classes without marking them final, so it compiles at a source level where lambdas are available.

For the replacement view I considered simply calling fadeIn. That does not fit. fadeIn takes a LottieAnimationView while afterAnimation is a plain View. It also deliberately keeps its view INVISIBLE until the fade ends. Using it would push afterAnimation's VISIBLE flag half a second later than today, and anything that checks afterAnimation right after the logo is gone would see a different state. reveal instead sets VISIBLE first and then starts a 0 to 1 fade with nothing to do at the end. The flag changes at exactly the same moment as now, inside the logo's end callback. Only what is drawn differs, because the view starts transparent instead of opaque.

I also considered widening fadeIn to take a View and giving it a flag for when to set visibility. That would change a public signature the smart timer screen calls. It would also bury two behaviours behind a boolean. A small private helper keeps the public surface exactly as it is.

Concretely, take fadeOut(logo, content) started at time zero. Under the present lines, at 500 ms logo becomes INVISIBLE, content becomes VISIBLE, and content is drawn at alpha 1 straight away. Under the new lines, at 500 ms logo becomes INVISIBLE and content becomes VISIBLE at alpha 0. With the default accelerate curve, alpha equals the square of elapsed fraction, so content is drawn at alpha 0.25 at 750 ms and at alpha 1 at 1000 ms. For the single-argument fadeOut(img) nothing changes. img is INVISIBLE at 500 ms, fadeIn runs from 500 to 1000 ms, and img is VISIBLE at 1000 ms, because the end lambda does exactly what the listener body did.

The smart timer screen calls fadeIn and the single-argument fadeOut on its Lottie container. Both keep their signatures, their timings and the order of their visibility changes. Only their construction moves into buildFade. The comment in the single-argument fadeOut about chaining a second 500 ms fade stays true and moves into the lambda. The comment in fadeIn mentions onAnimationEnd, which no longer appears in that method, so I reword it to speak of the end callback. The Javadoc on the two-argument fadeOut says the callback makes afterAnimation VISIBLE, and the file header says the method reveals a second view. Both need to say that the view now fades in from transparent over another half second.

One edge is a replacement view that is already visible, or already running an animation, when the logo fade ends. reveal calls startAnimation, which replaces any running animation on that view, so it restarts from alpha 0. That could briefly dim a view that was already shown. Callers probably pass a hidden view here, since the method exists to reveal it, so I accept this rather than add state tracking. A second edge is that the reveal's empty end action means nothing fires after the content finishes fading. That matches today, where no callback follows the content appearing either.

No new imports are needed, since Runnable is in java.lang and the animation classes are already imported. A test on a view hierarchy should check three things. After the logo fade ends, afterAnimation reports VISIBLE and has an AlphaAnimation attached that starts at 0 and ends at 1. The single-argument fadeOut still leaves the view VISIBLE after two fades. fadeIn still reports INVISIBLE during its run and VISIBLE once it ends.

@@ -1,7 +1,8 @@
 /*
  * Runs 500 ms accelerating alpha fades on a Lottie view and changes visibility only when each fade
- * ends. One fadeOut overload hides the view and then reveals a second view in its place. The other
- * fadeOut overload calls fadeIn from its end callback, so the view fades out and then back in.
+ * ends. One fadeOut overload hides the view and then fades a second view in its place; the second
+ * view turns VISIBLE when the first fade ends and rises from transparent over another 500 ms. The
+ * other fadeOut overload calls fadeIn from its end callback, so the view fades out and then back in.
  * Callers therefore see the final visibility only after each half-second run.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.tools;
@@ -15,20 +16,21 @@
 
 public class FadeHandler {
 
+    private static final long FADE_DURATION_MS = 500;
+
     /**
-     * The alpha animation does not leave the view hidden on its own, so the end callback sets the
-     * logo INVISIBLE and then makes afterAnimation VISIBLE.
+     * Builds one accelerating alpha fade of FADE_DURATION_MS and runs onEnd when it finishes.
+     * Every fade in this class goes through here, so duration and easing stay the same for all.
      */
-    public static void fadeOut(LottieAnimationView img, View afterAnimation){
-        Animation fadeOutLogo = new AlphaAnimation(1.0f,0.0f);
-        fadeOutLogo.setInterpolator(new AccelerateInterpolator());
-        fadeOutLogo.setDuration(500);
+    private static Animation buildFade(float fromAlpha, float toAlpha, Runnable onEnd){
+        Animation fade = new AlphaAnimation(fromAlpha,toAlpha);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(FADE_DURATION_MS);
 
-        fadeOutLogo.setAnimationListener(new Animation.AnimationListener(){
+        fade.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation){
-                img.setVisibility(View.INVISIBLE);
-                afterAnimation.setVisibility(View.VISIBLE);
+                onEnd.run();
             }
             @Override
             public void onAnimationRepeat(Animation animation){
@@ -37,53 +39,43 @@
             public void onAnimationStart(Animation arg0){
             }
         });
-        img.startAnimation(fadeOutLogo);
+        return fade;
+    }
+
+    /**
+     * Makes a hidden view VISIBLE right away and lets it rise from fully transparent, so it does
+     * not pop in at full opacity. Nothing is left to do when this fade ends.
+     */
+    private static void reveal(View view){
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(buildFade(0.0f, 1.0f, () -> { }));
+    }
+
+    /**
+     * The alpha animation does not leave the view hidden on its own, so the end callback sets the
+     * logo INVISIBLE. afterAnimation becomes VISIBLE at that same moment but starts fully
+     * transparent and fades in over another FADE_DURATION_MS instead of appearing at once.
+     */
+    public static void fadeOut(LottieAnimationView img, View afterAnimation){
+        img.startAnimation(buildFade(1.0f, 0.0f, () -> {
+            img.setVisibility(View.INVISIBLE);
+            reveal(afterAnimation);
+        }));
     }
 
     public static void fadeOut(LottieAnimationView img){
-        Animation fadeOutLogo = new AlphaAnimation(1.0f,0.0f);
-        fadeOutLogo.setInterpolator(new AccelerateInterpolator());
-        fadeOutLogo.setDuration(500);
-
-        fadeOutLogo.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationEnd(Animation animation){
-                img.setVisibility(View.INVISIBLE);
-                // Calling fadeIn here chains a second 500 ms fade, so the whole out-and-back run
-                // takes about one second.
-                FadeHandler.fadeIn(img);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation){
-            }
-            @Override
-            public void onAnimationStart(Animation arg0){
-            }
-        });
-        img.startAnimation(fadeOutLogo);
+        img.startAnimation(buildFade(1.0f, 0.0f, () -> {
+            img.setVisibility(View.INVISIBLE);
+            // Calling fadeIn here chains a second 500 ms fade, so the whole out-and-back run
+            // takes about one second.
+            FadeHandler.fadeIn(img);
+        }));
     }
 
     public static void fadeIn(LottieAnimationView img){
-        // The view is hidden before the fade starts and becomes VISIBLE only in onAnimationEnd,
+        // The view is hidden before the fade starts and becomes VISIBLE only in the end callback,
         // once the 0 to 1 alpha run is over.
         img.setVisibility(View.INVISIBLE);
-        Animation fadeInLogo = new AlphaAnimation(0.0f,1.0f);
-        fadeInLogo.setInterpolator(new AccelerateInterpolator());
-        fadeInLogo.setDuration(500);
-
-        fadeInLogo.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationEnd(Animation animation){
-                img.setVisibility(View.VISIBLE);
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation){
-            }
-            @Override
-            public void onAnimationStart(Animation arg0){
-            }
-        });
-        img.startAnimation(fadeInLogo);
+        img.startAnimation(buildFade(0.0f, 1.0f, () -> img.setVisibility(View.VISIBLE)));
     }
 }
